GIFs loaded by resource id into GsImageView always play at their native speed, and each load starts over with a fresh drawable. Let callers choose a playback speed per view, for both source and background GIFs, that also holds for later resource loads. Default playback must stay unchanged.

setResource builds a new GifDrawable from the resource id and hands it straight to the view, so nothing between decoding and display lets a caller influence playback. Someone who wants a slower loading animation has to fetch the view's drawable afterwards, cast it and set the speed there. That choice is lost on the next setImageResource, because the next call decodes another GifDrawable at the library's default speed. The setting really belongs to the view, not to whichever drawable it holds at the moment.

I therefore add a public gifSpeed property next to srcScale, with 1 as its default. Its setter updates any GifDrawable currently held as src or background, and setResource applies the stored value to each new drawable before the isSrc branch, so both paths are covered by a single call. An extra parameter on setImageResource would not work as well: that method is an override, and FloatLoadingDialog already calls it with just an id. I leave out an XML attribute, since it would need a resource declaration outside this class.

Validation has to happen in the setter. setResource catches every Exception and returns false, so a bad factor rejected by the library there would silently look like a resource that is not a GIF. Requiring a positive, finite value, which also rules out NaN, makes the mistake surface where it is made. The property must also be declared ahead of the init block, so that resources loaded during construction see 1 and not an uninitialised 0. A GIF supplied later through setImageDrawable, as TakeElevatorDialog may do, keeps its own speed; the property comment says so.

Take a GIF whose frames last 100 ms. Today it plays at 100 ms per frame after every load. With gifSpeed at 2 it plays at roughly 50 ms per frame, and loading a second GIF resource keeps the factor of 2; left at 1, it still plays at 100 ms. Assigning 0 throws IllegalArgumentException and leaves the previous value in place. A test should pin down that rejection, the factor surviving a second setImageResource, and its effect on a background GIF already on display.

@@ -29,6 +29,21 @@
      * Scale used in onDraw; 1 draws unscaled, 0.5 draws at half size.
      */
     private var srcScale: Float = 1f
+
+    /**
+     * Playback speed factor for src and background GIFs; 1 plays at the GIF's own speed, 2 plays
+     * twice as fast. Applies to the GIFs on display and to every GIF resource loaded later. A GIF
+     * set later as a ready-made drawable keeps its own speed.
+     */
+    var gifSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "gifSpeed must be positive and finite: $value"
+            }
+            field = value
+            (drawable as? GifDrawable)?.setSpeed(value)
+            (background as? GifDrawable)?.setSpeed(value)
+        }
 
     init {
         if (attrs != null) {
@@ -75,6 +90,8 @@
     private fun setResource(isSrc: Boolean, resId: Int): Boolean {
         return try {
             val gifDrawable = GifDrawable(resources, resId)
+            // Each load decodes a new drawable, so the view's speed has to be applied again.
+            gifDrawable.setSpeed(gifSpeed)
 
             if (isSrc) {
                 // The old drawable is captured first so it is recycled only after it is no longer
